Golem armor pieces cannot choose which parts of the shared golem model they show. The slot alone decides it: HEAD shows the first two parts, CHEST the next three, and LEGS and FEET both show the same last two. A piece that should cover more than its own group cannot do that without copying the whole client rendering block. An example is a chest piece that also draws the leg parts. Subclasses should be able to say which part groups show for a slot. Existing pieces should render exactly as they do now.

Today the anonymous IClientItemExtensions in initializeClient lazily builds one HumanoidModel and stores it in the static field. On every call it sets the f_104207_ flag on seven parts by comparing equipmentSlot directly against fixed slots. The first two parts are tied to HEAD, the next three to CHEST, and the last two to LEGS or FEET. The mapping is hard-coded inside an anonymous class, so a subclass has no way to influence it. The only way to show a different set of parts would be to override initializeClient and copy all of this logic, including the lazy build and the five copied fields.

The need is a hook on the item itself, since each subclass is a distinct piece. I want the piece to decide which groups are visible for the slot it is worn in. I will name the groups by slot because that is how the comment and the code already think about them: HEAD, CHEST and LEGS. The hook takes the EquipmentSlot and returns a Set<EquipmentSlot> of groups to show. The rendering block then asks the set whether it contains HEAD, CHEST or LEGS and assigns the flags from three booleans. Because the anonymous class is an inner class of the item, it can call the protected instance method directly.

I considered two other shapes. One is a per-part boolean method with an index. That would expose the seven-part layout as numbers, and every override would break silently if the layer ever changed. The other is a constructor option. That would force changes to every constructor call, including the existing boots and leggings subclasses. A protected overridable method with a default leaves both of those subclasses untouched. They do not override it, so they get exactly the current behaviour.

The default must reproduce today's mapping exactly. FEET returns a set holding LEGS, because today FEET lights the same last two parts as LEGS. Every other slot returns a set holding just itself. For HEAD, CHEST and LEGS that is the same as the current equality checks. For MAINHAND, OFFHAND or any other slot, the set contains none of the three group keys, so all seven flags are false. That also matches today, since none of the current comparisons match such a slot. I use EnumSet because EquipmentSlot is an enum, which needs two new java.util imports.

Sharing the static model stays safe with this hook. Every call still writes all seven flags before returning the model, so whatever groups one piece enabled are reset by the next request. The field comment already says the model's state holds only for the call that configured it, and that remains true. The five fields copied from original are not affected. Two comments describe visibility as fixed per slot: the block comment above the flag assignments and the file's header comment. Both need rewording so they stay accurate.

Two examples. Leggings worn in FEET get a set containing LEGS from the default. Showing legs is true and the rest are false, so only the last two parts show, just as the LEGS-or-FEET check gives today. A chest subclass that overrides the method to return CHEST and LEGS for the CHEST slot, worn in CHEST, shows the middle three parts and the last two. Five parts are visible and the first two stay hidden. Today that chest piece could only ever show three.

A subclass could return null from the override. I will not special-case that. The method's contract is to return a set, and a null would fail loudly on the first render rather than hide the piece quietly. I also keep the method free of the client-only annotation. It touches only EquipmentSlot and EnumSet, which exist on both sides, and a subclass override should not need client-side stripping to stay consistent with its parent.

A test should pin down the default mapping: FEET maps to LEGS, and HEAD, CHEST and LEGS map to themselves. It should also check that a hand slot yields a set containing none of the three groups. With a built model, a test could confirm that after a CHEST request with an override returning CHEST and LEGS, five of the seven flags are true. It should then check that a following HEAD request from a default piece leaves only the first two set.

@@ -1,13 +1,15 @@
 /*
  * Base for golem armor items that swaps the armor model for one built lazily from ModModelLayers
  * and cached in a static field shared by every subclass. On each request, the cached model's parts
- * are shown or hidden for the equipment slot and five fields are copied from the original, so the
- * one shared instance is reshaped on every call.
+ * are shown or hidden by the part groups the item picks for the equipment slot and five fields are
+ * copied from the original, so the one shared instance is reshaped on every call.
  */
 package com.zenrobex.forgottenitems.items;
 
 import com.zenrobex.forgottenitems.client.ModModelLayers;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +38,19 @@
         super(material, type, properties);
     }
 
+    /**
+     * Returns the part groups to show when this item is worn in the given slot. Groups are named by
+     * slot: HEAD covers the first two parts, CHEST the next three and LEGS the last two. By default a
+     * piece shows only its own group, with FEET using the LEGS group; any other slot shows nothing.
+     * Subclasses may override this to show more or fewer groups.
+     */
+    protected Set<EquipmentSlot> getVisiblePartGroups(EquipmentSlot equipmentSlot) {
+        if (equipmentSlot == EquipmentSlot.FEET) {
+            return EnumSet.of(EquipmentSlot.LEGS);
+        }
+        return EnumSet.of(equipmentSlot);
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -50,17 +65,22 @@
                     model = ModModelLayers.getGolemArmorModel(entityModelSet);
                 }
                 if (model != null) {
-                    // Exactly one group of parts is visible at a time: the first two for HEAD, the
-                    // next three for CHEST, and the last two for either LEGS or FEET. For CHEST,
-                    // for example, the f_104207_ flag is true on the middle three parts and false
-                    // on the other four.
-                    model.f_102808_.f_104207_ = equipmentSlot == EquipmentSlot.HEAD;
-                    model.f_102809_.f_104207_ = equipmentSlot == EquipmentSlot.HEAD;
-                    model.f_102810_.f_104207_ = equipmentSlot == EquipmentSlot.CHEST;
-                    model.f_102811_.f_104207_ = equipmentSlot == EquipmentSlot.CHEST;
-                    model.f_102812_.f_104207_ = equipmentSlot == EquipmentSlot.CHEST;
-                    model.f_102813_.f_104207_ = equipmentSlot == EquipmentSlot.LEGS || equipmentSlot == EquipmentSlot.FEET;
-                    model.f_102814_.f_104207_ = equipmentSlot == EquipmentSlot.LEGS || equipmentSlot == EquipmentSlot.FEET;
+                    // Parts come in three groups: the first two for HEAD, the next three for CHEST,
+                    // and the last two for LEGS. getVisiblePartGroups picks which groups show for
+                    // this slot; by default that is one group, with FEET using the LEGS group. For
+                    // CHEST, for example, the f_104207_ flag is then true on the middle three parts
+                    // and false on the other four. Every flag is written on each call.
+                    Set<EquipmentSlot> groups = getVisiblePartGroups(equipmentSlot);
+                    boolean showHead = groups.contains(EquipmentSlot.HEAD);
+                    boolean showChest = groups.contains(EquipmentSlot.CHEST);
+                    boolean showLegs = groups.contains(EquipmentSlot.LEGS);
+                    model.f_102808_.f_104207_ = showHead;
+                    model.f_102809_.f_104207_ = showHead;
+                    model.f_102810_.f_104207_ = showChest;
+                    model.f_102811_.f_104207_ = showChest;
+                    model.f_102812_.f_104207_ = showChest;
+                    model.f_102813_.f_104207_ = showLegs;
+                    model.f_102814_.f_104207_ = showLegs;
 
                     // These five values come from the original model on every call, so the shared
                     // model carries them over from whatever the caller set on it.
